Focus tracking for an activity can only ever be switched on. Nothing detaches the listener when the activity goes to the background, so the last field a user edits is never checked: the check runs only on a focus change, and leaving a screen right after typing (tapping a button, pressing back) usually causes none. Also, if the window has no root view or a live observer on the first attempt, the tracker still counts as started and never tries again. Tracking should be stoppable per activity, should evaluate the focused field when it stops, and should be able to start again later.

Today the tracker has one way in, the static `track`, which the bootstrap code calls with an activity. That method prunes trackers whose activity has been collected, finds or creates the tracker for the activity's hash code and calls `startTracking`. `startTracking` flips `started` to true with `getAndSet`, looks up the root view through the window and registers itself as a global focus change listener if the observer is alive. There is no counterpart. Once registered, the listener stays on the view tree until the window goes away. The `started` flag never returns to false.

The most important effect of this is on the data the class exists to collect. `checkEditText` runs only from `onGlobalFocusChanged`, once for the view losing focus and once for the view gaining it. A form's last field is the one most likely to be skipped. Someone types "12345" into a postal code box and then taps a submit button. Buttons are normally not focusable in touch mode, so focus does not move, no callback fires, and "12345" is never matched against the suggested events. The same happens when the user presses back or switches apps while the caret is still in the field. The text is lost for this activity unless focus happens to move later.

The second effect is a latent bug in `startTracking`. Because `started.getAndSet(true)` runs before the root view and observer checks, a first call that finds no window, no root view or a dead observer returns early with the flag already set. Every later `track` call for that activity then returns at the first line. The activity is never tracked, even after its window is ready. Calls like these probably happen from a lifecycle callback that fires repeatedly, so a retry on the next call is both cheap and what the caller would expect.

What I want is a stop operation paired with `track`, called `untrack`, which takes the same activity argument. It detaches the listener, evaluates whatever view currently holds focus and leaves the tracker ready to start again. The bootstrap code can then call it from the pause or stop side of the lifecycle. Adding a method breaks nothing: the existing `FocusTracker.track(activity)` call compiles and behaves as before. The one difference in `track` is the retry case above, which is a fix.

I considered dropping the tracker from `trackers` on untrack, so a later `track` builds a fresh one. I am not doing that, because `seenTexts` lives on the instance. A user who pauses and resumes the same screen would get every already-evaluated text checked and reported again. Keeping the instance in the map across pause and resume preserves that deduplication. Memory is still bounded: the map holds activities only weakly, and the existing pruning step removes the entry once the activity is collected. I move that pruning loop into a small static helper so `track` and `untrack` can share it, and untrack takes the chance to clean up as well.

`untrack` looks up the tracker by hash code, like `track`, and also checks that the tracker's weak reference points to the same activity instance. Keying by hash code means a collision or a recycled hash could return another activity's tracker. Stopping another screen's listener by mistake is worse than doing nothing, so on a mismatch the call simply does nothing. I do not add that check to `track`, because changing how `track` resolves its tracker is outside this task.

The private `stopTracking` mirrors `startTracking`. It returns at once unless `started.getAndSet(false)` reports that tracking was on, so repeated or unmatched untrack calls are harmless. Then it gets the root view, removes the listener from the observer if the observer is alive, and asks the root view for `findFocus()`. If something is focused, it goes through `scheduleTextCheck`, the same path a focus change uses. The runnable there already ignores views that are not an `EditText`, and `checkEditText` already skips empty, overlong and already-seen text. So the flushed check follows exactly the same rules as a normal one, including the `seenTexts` entry that stops it from being reported twice if focus moves off the field after resume.

I run the flush even if the observer is no longer alive. A dead observer says nothing about whether the focused field holds unchecked text, and `findFocus` works on the view hierarchy, not on the observer. If the root view cannot be found, there is nothing to detach and nothing to flush, so the method returns with `started` already false. A later `track` can then try again.

On the start side, the fix is to reset `started` to false on both failure paths: no root view, or an observer that is not alive. The flag then means "a listener is registered" rather than "someone once asked". With the postal code example, if the first `track` runs before the decor view exists, the present code leaves the activity untracked for good. With the change, the next `track` call attaches the listener, and the later untrack finds "12345" still focused and checks it.

Observer identity is a subtle point. A `ViewTreeObserver` can be replaced when views are reattached, and the one present at stop time may not be the one the listener was added to. Then `removeOnGlobalFocusChangeListener` may leave a stale registration behind. To keep such a registration from doing work after tracking has stopped, `onGlobalFocusChanged` returns early when `started` is false. This guard costs nothing in the normal case, since the callback only arrives while the listener is registered and the flag is set. After a stop-start cycle over a replaced observer, a duplicate registration could produce two callbacks for one focus change. `seenTexts` absorbs that, because the second check of the same text returns at once.

One interaction needs a closer look: a check posted through `handler` just before stop. `runOnUIThread` runs the block at once on the main thread, and focus callbacks and lifecycle calls both arrive there, so in practice nothing is posted. Even if a check were posted, letting it run after stop is harmless; it checks a text that was legitimately edited. So I do not clear the handler's queue, which could only drop data. The static `trackers` map is a plain `HashMap` with no locking. `track` and `untrack` are probably both called on the main thread, as lifecycle callbacks are, and I do not change the class's threading assumptions.

The class comment says a tracker listens for focus changes for its activity. I extend it to say that tracking can now be stopped and resumed and that stopping checks the focused field, so the comment stays true.

Tests should pin down these behaviors. Untracking an activity whose `EditText` holds focus with matching text leads to `setInternalUserData` for that text. Focus changes after untrack trigger no checks. A track, untrack, track cycle reattaches the listener and does not re-report text already seen. Calling untrack twice, or without a prior track, does nothing. A first `track` with no window followed by a second with a window results in a registered listener. Untracking a different activity that shares a hash code leaves the original tracker running.

@@ -28,6 +28,9 @@
  * Listens for focus change in the activity layout and checks for a {@link SuggestedEvent} match.
  * A single {@link FocusTracker} object is associated with a single
  * {@link android.app.Activity} object.
+ * Tracking can be stopped and started again for the same activity. When it stops, the
+ * field that currently holds focus is checked, because no further focus change would
+ * report it.
  */
 final class FocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -47,12 +50,7 @@
 
     static void track(Activity activity) {
         FocusTracker tracker;
-        Iterator<FocusTracker> iterator = trackers.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().activityRef.get() == null) {
-                iterator.remove();
-            }
-        }
+        pruneStaleTrackers();
         if (!trackers.containsKey(activity.hashCode())) {
             tracker = new FocusTracker(activity);
             trackers.put(activity.hashCode(), tracker);
@@ -62,6 +60,19 @@
         tracker.startTracking();
     }
 
+    /**
+     * Stops listening for focus changes in the given activity and checks the view that
+     * currently holds focus. The tracker is kept, so texts already seen are not reported
+     * again if tracking is started for the same activity later.
+     */
+    static void untrack(Activity activity) {
+        FocusTracker tracker = trackers.get(activity.hashCode());
+        if (tracker != null && tracker.activityRef.get() == activity) {
+            tracker.stopTracking();
+        }
+        pruneStaleTrackers();
+    }
+
     private void startTracking() {
         if (started.getAndSet(true)) {
             return;
@@ -69,17 +80,44 @@
 
         View rootView = getRootView();
         if (rootView == null) {
+            started.set(false);
             return;
         }
 
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalFocusChangeListener(this);
+        } else {
+            started.set(false);
+        }
+    }
+
+    private void stopTracking() {
+        if (!started.getAndSet(false)) {
+            return;
+        }
+
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this);
+        }
+
+        View focusedView = rootView.findFocus();
+        if (focusedView != null) {
+            scheduleTextCheck(focusedView);
         }
     }
 
     @Override
     public void onGlobalFocusChanged(@Nullable final View oldView, @Nullable final View newView) {
+        if (!started.get()) {
+            return;
+        }
         if (oldView != null) {
             scheduleTextCheck(oldView);
         }
@@ -152,6 +190,15 @@
         }
     }
 
+    private static void pruneStaleTrackers() {
+        Iterator<FocusTracker> iterator = trackers.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Nullable
     private View getRootView() {
         Activity activity = activityRef.get();
